The organisation-tree build used for the visa menus cannot survive bad hierarchy data. A unit is only prevented from descending into itself. If two units list each other as children, the walk recurses until the stack overflows. A unit listed under several parents is queried again for every parent.

The tree walk should query each unit code at most once per build and stop cleanly on loops. Null and empty child codes should be treated the same at the root as below it. The two returned tables should keep their order and their contents for well-formed trees.

Today getMenus reads the root code, queries its child units and its people, and stores both under the root key. It then loops over the root's children and calls genLevelTable for each one whose unit code differs from the root code. genLevelTable queries the children of the code it is given. If that list is non-null, it stores the list under the code, then recurses into every child whose code is non-null, non-empty and different from the current code. The only protection against revisiting is that self-check, so it guards against a one-step self loop and nothing else.

That is the real gap. Suppose the root R has child A, and A's children are B and R. The walk goes R to A. Inside A it recurses into B. It then reaches R, because R is not equal to A, and calls genLevelTable on R. R's children include A, so the walk goes back into A, then R, and so on until a StackOverflowError. No data error message comes out, only the error. Any longer loop, such as A under B under C under A, behaves the same way.

The milder form of the same cause is a unit that appears under two parents. Take R with children A and B, where A and B each list C, and C has an empty child list. Today the queryComBranch calls are R, A, C, B, C. C is queried twice and its entry is written into the Hashtable twice with the same value. The result is correct, but every shared subtree is fetched once per parent. This matters because each call probably goes to the database through UIVsLevelAction.

What is missing is a record of which unit codes the walk has already expanded. I want a Set of visited codes that is created once per getMenus call. The root is registered in it first. A code is expanded only when adding it to the set succeeds. With that set, the root appearing among its own children is just one case of "already visited". So is a unit appearing among its own children. Both existing equality checks become redundant and can go.

I also want to move the recursion to an explicit stack. The recursion depth grows with the depth of the tree, and the walk runs on the request thread. An explicit LinkedList used as a stack removes that dependency entirely. I could keep the recursion and only thread the visited set through it, and the code suggests that option because genLevelTable already threads the Hashtable the same way. But the two changes touch the same lines, and the stack version turns out longer. I will use LinkedList with addFirst and removeFirst rather than a newer deque type, which matches the raw-collection style of the file.

Order matters a little. The Hashtable contents do not depend on the order, but the order of queryComBranch calls is observable to anyone stubbing or tracing the query action. I want it to stay the same preorder as the recursive version. A small helper pushes a child list's codes onto the front of the stack so that the first child is popped first. It collects the codes in reverse into a temporary list and then pushes each one to the front.

The visited check runs when a code is popped, not when it is pushed. In the recursive version with a visited set, a child would be checked at the moment the parent's loop reaches it, which is after the earlier siblings' subtrees finish. In the stack version a pushed sibling is popped only after everything pushed above it is done. So the check happens at the same point and the order matches.

The helper also carries the null and empty code filter, with the same meaning as today. Such children stay in the stored child list because the whole list is put into the table. They are never descended into. For children A, "" and B, the helper pushes A and B, and A is walked next.

The genLevelTable signature changes: it now takes the starting child list, the table and the visited set instead of a single code. The method is private, and getMenus is its only caller in this file, so nothing outside depends on it. getMenus no longer needs its own loop or its local VsLevelDto. It hands the root's child list straight to the walk. genLevelPersonTable stays as it is, and it still runs one person query per key, so fewer duplicate keys mean nothing there. The keys were already unique in the Hashtable.

There is one deliberate behaviour change at the root level. Today the root loop filters only on code equality. A root child with a null code reaches genLevelTable with null, and if the query returns a list, the call fails inside with a NullPointerException at the Hashtable put. A root child with code "" is queried and can become a key in both tables. Below the root, those same children are skipped. After the change the filter applies uniformly, so the root's null and empty children are kept in its list but not walked. The task states this so that it is not a surprise.

Now the examples under the new lines. In the loop case, visited starts as {R}, and the stack after pushing R's children is [A]. Popping A adds it to visited and queries it, giving B and R, so the stack becomes [B, R]. B is popped and queried and has no children. R is popped, fails the add because it is already visited, and is skipped. The walk ends with queries R, A, B, table keys R, A and B, and then three person queries. In the shared-child case the queries are R, A, C, B. When C is reached again through B, it is skipped, and the table is identical to today's.

Some edge cases stay as they are. When a unit's child query returns null, that unit is marked visited but not stored in the table. That matches today's behaviour of leaving it out and never querying its people. If it is listed again elsewhere it is not retried. That is fine because the query is deterministic within one build. A root whose child query returns null still fails where it does now, at the Hashtable put in getMenus, which happens before the walk starts. The visited set is local to each getMenus call, so calls still share no state. The class header and the method comments that describe the recursion and the self-check need rewriting to describe the stack and the visited set.

A test should stub UIVsLevelAction, or whatever backs queryComBranch, with a two-unit loop and assert that getMenus returns instead of overflowing. It should assert that the unit table holds exactly R, A and B. The test should also record the sequence of queryComBranch arguments and check it against the preorder above, including that a shared child is queried once. Two more cases are worth pinning: a child with code "" is present in its parent's stored list but is never queried, and the same holds for such a child directly under the root. Index 0 must still be the unit table and index 1 the person table.

@@ -1,10 +1,13 @@
 /*
  * Builds two lookup tables for an organisation tree that starts at the root code read from
  * configuration. One table maps each unit code to its child units, and the other maps unit codes
- * to the people under them. getMenus first queries the root, then walks each child through
- * genLevelTable, which recurses depth-first and adds every unit whose child query is non-null.
- * genLevelPersonTable then runs one person query for each key collected. Every call creates its
- * own query action and tables, so calls share no state.
+ * to the people under them. getMenus first queries the root, then hands its child list to
+ * genLevelTable, which walks the units below depth-first with its own stack and adds every unit
+ * whose child query is non-null. Each unit code is queried at most once per call, so a unit
+ * listed under several parents is walked once and a loop among units ends instead of recursing
+ * forever. Null and empty child codes are kept in the child lists but never walked, at the root
+ * as below it. genLevelPersonTable then runs one person query for each key collected. Every call
+ * creates its own query action, tables and visited set, so calls share no state.
  */
 package com.sylarix.visa.bl.action.custom;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class BLGetMenusTool {
 
@@ -35,8 +41,6 @@
         //存储各分支子机构，分支下人员信息
         Collection subComList=new ArrayList();
         Collection subPersonList=new ArrayList();
-        //存储签证机构的Dto
-        VsLevelDto vsLevelDto=new VsLevelDto();
         //构造查询Action
         UIVsLevelAction uIVsLevelAction=new UIVsLevelAction();
         //最终存放树的ArrayList
@@ -46,21 +50,15 @@
         subComList=uIVsLevelAction.queryComBranch(rootCom);
         subPersonList=uIVsLevelAction.queryPersonBranch(rootCom);
         levelTable.put(rootCom,subComList);
-        // The root keys are stored before the recursion, so the root is always a key in both
-        // tables.
+        // The root keys are stored before the walk, so the root is always a key in both tables.
         levelPersonTable.put(rootCom,subPersonList);
-        //递归取出所有机构树
-        Iterator itSubComList=subComList.iterator();
-        while(itSubComList.hasNext())
-        {
-        	vsLevelDto=(VsLevelDto)itSubComList.next();
-        	// A root that lists itself among its children is skipped here; without this check
-        	// genLevelTable would rebuild the root's own subtree.
-        	if(!rootCom.equals(vsLevelDto.getUnitCode()))
-        	{
-        		levelTable=genLevelTable(vsLevelDto.getUnitCode(),levelTable);
-        	}
-        }
+        //已访问的机构编码，根机构先登记
+        // A root that lists itself among its children is already visited, so genLevelTable
+        // never rebuilds the root's own subtree.
+        Set visitedComs=new HashSet();
+        visitedComs.add(rootCom);
+        //取出所有机构树
+        levelTable=genLevelTable(subComList,levelTable,visitedComs);
         //取出对应的人员树
         levelPersonTable=genLevelPersonTable(levelTable,levelPersonTable);
         // The order is fixed: callers get the unit table at index 0 and the person table at index
@@ -71,44 +69,67 @@
 	}
 
 	/**
-	 * Mutates the table passed in and returns that same instance. The recursive calls thread it
-	 * through, so all levels write into one table.
+	 * Walks the units below startComList depth-first and mutates the table passed in, returning
+	 * that same instance. The walk keeps its own stack instead of recursing, and a code is
+	 * expanded only if it is not yet in visitedComs. A unit listed under two parents is therefore
+	 * queried once, and a unit listed as its own child or a loop such as A under B under A ends
+	 * instead of recursing without limit.
 	 */
-	private Hashtable genLevelTable(String icomcode,Hashtable ihashtable) throws Exception
+	private Hashtable genLevelTable(Collection startComList,Hashtable ihashtable,Set visitedComs) throws Exception
 	{
         //存储各分支子机构
         Collection subComList=new ArrayList();
-        //存储签证机构的Dto
-        VsLevelDto vsLevelDto=new VsLevelDto();
         //构造查询Action
         UIVsLevelAction uIVsLevelAction=new UIVsLevelAction();
-        //组织机构树，首先查询出子级机构，存入后递归
-        subComList=uIVsLevelAction.queryComBranch(icomcode);
-        // A null child list leaves icomcode out of the table entirely, so genLevelPersonTable
-        // never queries that unit's people.
-        if(subComList!=null)
+        //待访问的机构编码，栈顶在前
+        LinkedList pendingComs=new LinkedList();
+        pushSubComs(startComList,pendingComs);
+        while(!pendingComs.isEmpty())
         {
-        	ihashtable.put(icomcode,subComList);
-            //递归取出所有机构树
-            Iterator itSubComList=subComList.iterator();
-            while(itSubComList.hasNext())
-            {
-            	vsLevelDto=(VsLevelDto)itSubComList.next();
-            	// Skips a unit listed as its own child and any null or empty code. For example, a
-            	// child with code "" is stored in the list but not descended into.
-            	if(!icomcode.equals(vsLevelDto.getUnitCode())&&
-            			(vsLevelDto.getUnitCode()!=null&&
-            			!vsLevelDto.getUnitCode().equals("")))
-            	{
-            		//查找子级机构
-            		ihashtable=genLevelTable(vsLevelDto.getUnitCode(),ihashtable);
-            	}
-            }
-            return ihashtable;
+        	String icomcode=(String)pendingComs.removeFirst();
+        	// add returns false for a code already walked, so it is not queried again.
+        	if(!visitedComs.add(icomcode))
+        	{
+        		continue;
+        	}
+        	//组织机构树，首先查询出子级机构，存入后继续向下
+        	subComList=uIVsLevelAction.queryComBranch(icomcode);
+        	// A null child list leaves icomcode out of the table entirely, so genLevelPersonTable
+        	// never queries that unit's people.
+        	if(subComList!=null)
+        	{
+        		ihashtable.put(icomcode,subComList);
+        		//查找子级机构
+        		pushSubComs(subComList,pendingComs);
+        	}
         }
-        else
+        return ihashtable;
+	}
+
+	/**
+	 * Pushes the codes of subComList onto the front of pendingComs so that the first child is
+	 * popped first, keeping the preorder of a recursive walk. Null and empty codes stay in the
+	 * child list but are never pushed. For example, children "A", "" and "B" push "A" and "B",
+	 * and "A" is walked next.
+	 */
+	private void pushSubComs(Collection subComList,LinkedList pendingComs)
+	{
+        //倒序收集子机构编码
+        LinkedList subComs=new LinkedList();
+        Iterator itSubComList=subComList.iterator();
+        while(itSubComList.hasNext())
         {
-        	return ihashtable;
+        	VsLevelDto vsLevelDto=(VsLevelDto)itSubComList.next();
+        	String unitCode=vsLevelDto.getUnitCode();
+        	if(unitCode!=null&&!unitCode.equals(""))
+        	{
+        		subComs.addFirst(unitCode);
+        	}
+        }
+        Iterator itSubComs=subComs.iterator();
+        while(itSubComs.hasNext())
+        {
+        	pendingComs.addFirst(itSubComs.next());
         }
 	}
 
